When the SDK refuses to show an app-open ad in AdmobAppOpenScreenAd, the ad stays held and no replacement is requested. Later show() calls can then keep retrying an ad that has already failed. A show that fails, including one that ends in ActivityNotFoundException, should give up its ad and get the next load going, as a dismissal does. The end of a show must not discard a newer ad that has loaded meanwhile, nor start a second load beside one already running. Return values, onShow and onDismiss calls and reported events should stay as they are.

A show can end in three ways here, and only one of them cleans up. onAdDismissedFullScreenContent sets appOpenAd to null, resets isShown, invokes onDismiss and calls preloadNext(). onAdFailedToShowFullScreenContent resets isShown, invokes onDismiss and reports the error, but it leaves appOpenAd alone and queues nothing. The catch for ActivityNotFoundException only reports the failure, logs the exception and returns false. So two of the three endings keep an ad that has already been passed to the SDK's show call.

The consequence follows from the comment in the dismiss callback, which says that dropping the reference is what makes isAvailable() false until the next load finishes. After a failed show the reference is not dropped, so the ad most likely still counts as available. The next show() then hands the same object to the SDK again. A full-screen ad is meant for a single show, so I expect that attempt to be refused as well. Nothing in the failure callback breaks this cycle, which probably lasts until the held ad becomes too old.

Take an ad A that is held when the SDK calls back with a show error. At present isShown becomes false, onDismiss runs, the event goes out, and appOpenAd is still A with no load queued. With the new behaviour appOpenAd is null once the callback returns, and retryFetchAdRunnable is posted with a delay of 0. The following show() therefore finds either a fresh ad or none, and never finds A again.

The smallest fix would be to copy the null assignment and the preloadNext() call into the failure callback. I prefer one private function, finishShow(), for all three endings, because the order of the steps matters: the field is cleared first, then isShown is reset, then onDismiss runs, and only then is the next load queued. That is the order the dismiss callback already has, and a third hand-written copy in the catch block would be easy to get wrong.

Clearing the field blindly is not safe, though. The callbacks arrive some time after show() returns, and the field may hold a different ad by then, for example if A became stale on screen and a newer ad B was loaded. Today the dismissal of A sets appOpenAd to null and so throws B away. I therefore keep the ad of this call in a local shownAd and let finishShow() compare it with the field by identity. If the field holds B when A is dismissed, B stays and no further load is queued. The same comparison makes a second ending for the same ad harmless, because the field no longer holds that ad.

The failure event needs some care. It reads the source name from appOpenAd after onDismiss has run, and with the field cleared that expression would give null. Reading it from shownAd keeps the reported source the same as now. requestId still comes from unitId, and the error code and message still come from adError, so the event carries the same content. onDismiss also still runs before the event is reported.

preloadNext() needs a guard as well. onDismiss is caller code and may well call destroy() to fetch the next ad. With the field already null, that probably starts a load at once and sets isLoading. Today preloadNext() then posts another load regardless, so a dismissal can lead to two loads for one slot. Once failed shows take the same route, the same duplication would spread to them. Returning early while isLoading is true leaves one load in that case, and when onDismiss does nothing the load is queued with delay 0 as before.

For ActivityNotFoundException I pass null instead of onDismiss to finishShow(). That path does not invoke onDismiss today, and show() already tells the caller through its false result, so an extra callback would be a change nobody asked for. Discarding the ad is still right, because it has been through the SDK's show call once and I have no reason to trust it for a second one. The cost is one extra ad request per failed attempt.

Nothing changes for callers in how they use the class. The ADMOB_OPEN_APP and ADMOB_COLD_OPEN_APP entries construct it with a unit id and a price, and that constructor stays the same. The file's header comment does need updating, since it names the dismiss callback as the only place that clears the ad and queues the next load.

A test should pin down four cases. After a show error, the ad is gone, one load is queued, onDismiss has run once and the event still carries the source name. After ActivityNotFoundException, show() returns false, onDismiss has not run and a load is queued. If the field was refilled before the dismissal, the newer ad survives. If onDismiss starts a load itself, no second load follows.

@@ -4,8 +4,8 @@
  * starts through destroy() or the retry runnable; both end in loadAd(), whose result arrives in
  * loadCallback. That callback either stores the ad, its load time and a fresh request id, or
  * schedules a retry. show() checks the shown flag, availability and an activity before it attaches
- * the full-screen and paid-event callbacks, and the dismiss callback clears the ad and queues the
- * next load.
+ * the full-screen and paid-event callbacks. Dismissal, a show failure and a missing ad activity all
+ * end in finishShow(), which clears the ad that was used and queues the next load.
  */
 package com.torsavio.united.international.ads.adsource.interstitial
 
@@ -167,17 +167,14 @@
             return false
         }
 
+        // The ad this call puts on screen. finishShow() compares it with the field, which may hold
+        // a newer ad by the time a callback arrives.
+        val shownAd = appOpenAd
         // Sets the full screen content callback.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Set the reference to null, so the app open ad can not be shown again.
                 d("MARS_AD_LOG GoogleAppOpenScreenAd onAdDismissedFullScreenContent")
-                // Dropping the reference makes isAvailable() false until the next load finishes.
-                appOpenAd = null
-                isShown = false
-                onDismiss?.invoke()
-                // The next load is queued only after onDismiss has run.
-                preloadNext()
+                finishShow(shownAd, onDismiss)
             }
 
             override fun onAdClicked() {
@@ -195,8 +192,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 d("MARS_AD_LOG GoogleAppOpenScreenAd onAdFailedToShowFullScreenContent adError=$adError")
-                isShown = false
-                onDismiss?.invoke()
+                // An ad the SDK refused is not offered again; the next load replaces it.
+                finishShow(shownAd, onDismiss)
+                // The field is already cleared here, so the source name is read from shownAd.
                 AdSdkInitializer.params?.onStatisticsListener?.onAdShown(
                     AdStatisticsEvent.factory.create(
                         success = true,
@@ -204,7 +202,7 @@
                         requestId = unitId,
                         placement = placement,
                         unitId = adUnitId,
-                        adSource = appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
+                        adSource = shownAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
                         errorCode = adError.code,
                         errorMessage = adError.message
                     )
@@ -260,7 +258,7 @@
         // ActivityNotFoundException and false is returned.
         return try {
             onShow?.invoke()
-            appOpenAd?.show(topActivity)
+            shownAd?.show(topActivity)
             true
         } catch (e: ActivityNotFoundException) {
             AdSdkInitializer.params?.onStatisticsListener?.reportAdFailure(
@@ -269,6 +267,9 @@
                 "SDK_ERROR_ACTIVITY_NOT_FOUND"
             )
             e(e)
+            // The ad has been through show() once, so it is replaced as well. onDismiss is left
+            // out, because the caller learns of this failure from the false result.
+            finishShow(shownAd, null)
             false
         }
     }
@@ -331,7 +332,29 @@
         }
     }
 
+    /**
+     * Ends a show, whether the ad was dismissed or never reached the screen. The ad is dropped so
+     * that it can not be shown again, and the next load is queued once onDismiss has run.
+     *
+     * If the field no longer holds shownAd, that ad was already given up or replaced. The field is
+     * then left alone and no further load is queued.
+     */
+    private fun finishShow(shownAd: AppOpenAd?, onDismiss: (() -> Unit)?) {
+        val isCurrentAd = appOpenAd === shownAd
+        if (isCurrentAd) {
+            // Dropping the reference makes isAvailable() false until the next load finishes.
+            appOpenAd = null
+        }
+        isShown = false
+        onDismiss?.invoke()
+        if (isCurrentAd) {
+            preloadNext()
+        }
+    }
+
     private fun preloadNext() {
+        // onDismiss may have started a load through destroy(); a second one must not run beside it.
+        if (isLoading) return
         d("MARS_AD_LOG GoogleAppOpenScreenAd preloadNext")
         mainHandler.removeCallbacks(retryFetchAdRunnable)
         // A zero delay still goes through the handler, so the load runs on a later main-loop turn,
